Some server settings have a single value for every distribution channel: the splash ad type, the permission page type and the number of results in a multi-result search. To try another value on one channel, we have to change it for everybody. Let the server send an optional channel_config object, keyed by channel name, whose entries may carry splash_type, open_permission_page_type and trick_search_multi_count. Code that knows its channel should be able to ask for that channel's value and get the shared one when nothing is set for it. Existing JSON and existing callers must behave exactly as before.

The three settings concerned are plain ints on the config object, and each has a getter with no parameters that returns the field. For the splash type, the field starts at 2 and is read from splash_type, so the answer is either the number in the JSON or 2. Nothing in that path knows about a channel. Whoever asks gets the same number, and the only way to vary it is to change the shared value.

I know that the config manager returns these three getters' results directly, and that it already checks channel lists for other decisions such as closing ads. So the program already has the idea of a channel, but these selectors cannot make use of it. The need lies in the shape of the data: there is no place in the parsed object where a value for one channel could be kept.

I want one optional object, channel_config, that maps a channel name to a small set of overrides. The obvious alternative in the style of the existing settings is another list of channels per value, but a list only answers whether a channel is in or out. The splash type and page type are selectors, so a list would need one key per possible value, and three settings would multiply that. One map with a small bean per channel keeps everything about a channel together.

The bean reuses the JSON names of the shared settings: splash_type, open_permission_page_type and trick_search_multi_count. Whoever writes the server config then does not have to learn a second vocabulary, and an entry reads as a partial copy of the top level. The names cannot collide, because they sit one level deeper, inside the channel's own object.

The fields in the bean have to be Integer and not int. The top-level ints can rely on initializers, since a missing key keeps the default, but an override has a third state: not given. With a primitive, an entry that sets only splash_type would report 0 for the other two and silently override them. A null Integer says clearly that the shared value applies, and it also lets an explicit 0 from the server count as a real value.

For reading, I add a second form of each of the three getters that takes the channel name. The forms without arguments stay as they are, so every present call compiles and returns what it returns today. Changing the existing getters to consult a channel would need the bean to know which channel the app runs on. That is not its job: it holds what the server sent, and the caller supplies the context.

Take JSON with splash_type 2 and a channel_config entry for a channel named alpha that holds only splash_type 1. Today the extra object has no matching field, so Gson ignores it and getSplashAdType() gives 2 for everyone. With the new code that call still gives 2, while asking for alpha gives 1 and asking for beta gives 2. Asking for alpha's permission page type gives the shared page type, because its entry leaves that key out.

Take also JSON with no channel_config at all, which is what any existing server response or saved config looks like. The map field stays null, as missing nested objects do in this class. The lookup has to allow for that, so it returns null when there is no map, and each new getter then answers with the shared field. A config with neither splash_type nor channel_config therefore yields 2 for any channel name.

The lookup goes through one private helper, so the handling of an absent map lives in a single place. I declare the field as HashMap, in keeping with the concrete ArrayList type this class already imports, and HashMap accepts a null key, so an unknown channel passed as null simply finds no entry and falls back. An entry that is itself null in the JSON takes the same route. Matching is exact, so a name that differs in letter case is a different channel.

Two of the settings, the search count and the page type, have setters that replace the shared value after parsing. Those setters keep their meaning: they change what the getter without arguments returns and what a channel without its own value receives. A value given for the channel still wins over them. I think that is the right order, because the more specific statement should hold, and the comment on each new getter says which value comes first.

I give the override bean getters only. Nothing needs to build these entries in code, and the values come from the server. Its public static form follows from Gson filling it like any nested object, with the annotations fixing the JSON keys. The comment at the top of the file also gets a sentence on channel_config, since a reader who learns there that values come through getters should hear that some of them have a second one. The config manager probably has to pass its channel name before the overrides take effect in the app; that is a separate step outside this class.

A test should parse small JSON strings with Gson and pin down the fallback. The cases that matter are no channel_config, a channel that is not in it, an entry with only one of the three keys, an entry that is null, and a null channel name. One case should set an override of 0 and expect 0 back, because that is what separates a given value from a missing one. Another should call the getters without arguments on a config full of overrides and expect the shared values, and a last one should use a setter and check that only channels without their own value follow it.

@@ -4,13 +4,15 @@
  * text. The class has an implicit no-arg constructor, so Gson runs the field initializers first.
  * Any int key missing from the JSON therefore keeps its default here, while missing strings, lists
  * and nested objects stay null. Callers read values through getters, and some fields also have
- * setters so code can override them after parsing.
+ * setters so code can override them after parsing. A few int settings can also differ per channel
+ * through channel_config; those have a second getter that takes the channel name.
  */
 package com.dl.du.dd.zhu.trick.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServerCommonConfig {
     /**
@@ -133,6 +135,11 @@
      */
     @SerializedName("splash_type")
     private int splashType = 2;
+    /**
+     * 按渠道覆盖的配置，key 为渠道名
+     */
+    @SerializedName("channel_config")
+    private HashMap<String, ChannelConfigBean> channelConfigMap;
 
 
     /**
@@ -233,12 +240,36 @@
         return trickSearchMultiCount;
     }
 
+    /**
+     * Returns the count that channel_config gives for this channel, or the shared count when it
+     * gives none. A channel's own value also wins over one passed to the setter.
+     */
+    public int getTrickSearchMultiCount(String channel) {
+        ChannelConfigBean channelConfig = findChannelConfig(channel);
+        if (channelConfig == null || channelConfig.getTrickSearchMultiCount() == null) {
+            return trickSearchMultiCount;
+        }
+        return channelConfig.getTrickSearchMultiCount();
+    }
+
     public void setTrickSearchMultiCount(int trickSearchMultiCount) {
         this.trickSearchMultiCount = trickSearchMultiCount;
     }
 
     public int getOpenPermissionPageType() {
         return openPermissionPageType;
+    }
+
+    /**
+     * Returns the page type that channel_config gives for this channel, or the shared type when it
+     * gives none. A channel's own value also wins over one passed to the setter.
+     */
+    public int getOpenPermissionPageType(String channel) {
+        ChannelConfigBean channelConfig = findChannelConfig(channel);
+        if (channelConfig == null || channelConfig.getOpenPermissionPageType() == null) {
+            return openPermissionPageType;
+        }
+        return channelConfig.getOpenPermissionPageType();
     }
 
     public void setOpenPermissionPageType(int openPermissionPageType) {
@@ -316,6 +347,50 @@
      */
     public int getSplashAdType() {
         return splashType;
+    }
+
+    /**
+     * Returns the splash type that channel_config gives for this channel, or the shared type when
+     * it gives none.
+     */
+    public int getSplashAdType(String channel) {
+        ChannelConfigBean channelConfig = findChannelConfig(channel);
+        if (channelConfig == null || channelConfig.getSplashType() == null) {
+            return splashType;
+        }
+        return channelConfig.getSplashType();
+    }
+
+    private ChannelConfigBean findChannelConfig(String channel) {
+        return channelConfigMap == null ? null : channelConfigMap.get(channel);
+    }
+
+    /**
+     * One value of channel_config. The keys match the top-level settings they override. The fields
+     * are Integer, not int, so that a key left out stays null and is not mistaken for 0.
+     */
+    public static class ChannelConfigBean {
+
+        @SerializedName("splash_type")
+        private Integer splashType;
+
+        @SerializedName("open_permission_page_type")
+        private Integer openPermissionPageType;
+
+        @SerializedName("trick_search_multi_count")
+        private Integer trickSearchMultiCount;
+
+        public Integer getSplashType() {
+            return splashType;
+        }
+
+        public Integer getOpenPermissionPageType() {
+            return openPermissionPageType;
+        }
+
+        public Integer getTrickSearchMultiCount() {
+            return trickSearchMultiCount;
+        }
     }
 
 
